The optional array of ignored pig ids can only be supplied by writing into the public arguments map under a hand-typed name. A misspelled name is dropped silently, and a value of the wrong type fails only when the Bundle is built. There is also no way to turn a finished Bundle back into these directions.

Let callers supply the ids in a type-checked way, with null meaning "not supplied", and let them rebuild the directions from a Bundle, which should fail clearly if the selection entry is missing. Existing direct writes to the map and the Bundle's contents must stay as they are.

The constructor takes a PigSelection and puts it under "pigSelection", and that is the only argument it handles. The second argument, "ignoredWithdrawalPeriodPigIds", has a typed getter but no typed way in. The comment on the map admits as much: the getter returns null unless something else fills the map. In practice that something is a caller. TransportWithdrawalPeriodViolationsFragment constructs the directions with a selection and then calls arguments.put with the literal name and its array.

That arrangement has two weak points. The map is a raw HashMap, so the compiler checks neither the name nor the value. If a caller types "ignoredPigIds" by mistake, nothing complains: getArguments looks for the correct name, does not find it, and takes the branch that writes null. If a caller stores a List of Long instead of a long array, the put succeeds and the cast inside getArguments throws a ClassCastException later, away from the line that made the mistake.

The first case matters more, because it looks like normal operation. Take a selection s and the ids 4 and 9 put under the misspelled name. Today the Bundle holds s under "pigSelection" and null under "ignoredWithdrawalPeriodPigIds", which is exactly what it holds when nobody wanted to ignore anything. With a typed setter, setIgnoredWithdrawalPeriodPigIds(new long[] {4, 9}) leaves no name to misspell, and getArguments puts that array in the Bundle. A List passed to the setter does not compile at all.

The other gap is the way back. getArguments turns the directions into a Bundle, but code holding such a Bundle has to know both names and how the selection was stored. This class already knows those things, so a static fromBundle belongs here. I also want the names defined once, as two private constants used by the constructor, the setter, the getters, the Bundle code and the presence checks in equals. Writer and reader then cannot drift apart.

I could instead add a constructor that takes both arguments. I prefer a setter that returns the instance, because the array is optional and the existing constructor already says what is required. It also lets fromBundle read as one expression. Making the map private would be the stricter cure, but the caller that writes to it directly must keep compiling, so the field stays public and keeps its type. The string values behind the constants are unchanged, so a direct put under the literal name lands in the same slot the setter uses.

Null needs a decision. equals compares key presence before values, so an instance holding the array name mapped to null differs from one without the name, although both getters return null. getArguments writes null into the Bundle whenever the array is absent, which means a Bundle always contains the name. If fromBundle stored whatever it read, directions built from s alone would come back with the key present and null, and would not equal the instance they came from.

So the setter treats null as taking the argument away: it removes the key instead of storing null. For s with no ids, getArguments writes null, fromBundle reads null, the setter removes a key that is not there, and the rebuilt instance again has only "pigSelection". For s with 4 and 9, the array comes back and Arrays.equals sees the same elements. An empty array is not null, so it is stored and stays distinct from an absent one. One asymmetry remains: someone who puts null directly into the map gets a Bundle identical to the absent case, and its rebuilt form lacks the key. The Bundle cannot express that difference, and I see no reason to extend it.

Reading the selection back takes some care. getArguments chooses putParcelable or putSerializable depending on what PigSelection implements, with null always going through putParcelable. Mirroring that with getParcelable might not even compile if PigSelection turns out to be an enum or a final class that is not Parcelable, since its result is bounded by Parcelable. Bundle.get returns Object, so a plain cast works in either case. The method is deprecated on newer Android versions, but it covers both storage forms in one line, and I accept that.

A Bundle that has been through saved state may still be packed, and unpacking an application class needs a suitable class loader. fromBundle therefore sets this class's loader on the Bundle before looking at any entry. That does alter the Bundle passed in, though only in how it unpacks its values. A missing "pigSelection" raises an IllegalArgumentException naming the argument. A selection that is present but null is accepted, because getArguments deliberately writes that state and rejecting it would refuse a Bundle this class itself produced.

Within getArguments, the array branch can shrink. The getter already gives null for an absent key and the stored array otherwise, which is precisely what the two branches write. A single putLongArray with the getter's result yields the same Bundle in every case, including the ClassCastException for a wrongly typed direct put, since the getter performs the same cast. The selection part keeps its outer presence check, because there an absent key must leave the Bundle without the entry.

The setter keeps the array it is given and does not copy it. That matches what a direct put does, and what the getter hands out, so moving a caller from one to the other does not alter what happens when the array is modified afterwards. I state this in the comment so nobody assumes a snapshot. The comment on the map also has to change, since it should now point to the setter while still allowing for the direct write.

Tests should pin down the round trip for a selection alone and for a selection with ids 4 and 9, checking equals against the source both times. They should check that setting ids and then null gives an instance equal to one never given ids, and that an empty array survives as an empty array. One test should put the ids through the map under the literal name and compare the result with the setter's, because that is the compatibility existing callers depend on. A last one should hand an empty Bundle to fromBundle and expect the IllegalArgumentException. These need a working Bundle, so they probably have to run on a device or with a framework stand-in.

@@ -1,7 +1,8 @@
 /*
  * Navigation directions for one fixed action that carry a pig selection and an optional array of
  * pig ids. The values sit in a map keyed by argument name. getArguments copies the keys that are
- * present into a Bundle, and equals, hashCode and toString read through the same getters.
+ * present into a Bundle, fromBundle reads such a Bundle back, and equals, hashCode and toString
+ * read through the same getters.
  */
 package app.ui2;
 
@@ -15,14 +16,35 @@
 import java.util.HashMap;
 
 public final class AddSelectionArgs2 implements androidx.navigation.NavDirections {
+    private static final String KEY_PIG_SELECTION = "pigSelection";
+
+    private static final String KEY_IGNORED_PIG_IDS = "ignoredWithdrawalPeriodPigIds";
+
     /**
-     * The constructor puts only pigSelection, so the array getter returns null unless something
-     * else fills this map.
+     * The constructor puts only pigSelection. The array is optional: its getter returns null until
+     * setIgnoredWithdrawalPeriodPigIds, or a direct put under the same name, supplies it.
      */
     public final HashMap arguments = new HashMap();
 
     public AddSelectionArgs2(PigSelection pigSelection) {
-        arguments.put("pigSelection", pigSelection);
+        arguments.put(KEY_PIG_SELECTION, pigSelection);
+    }
+
+    /**
+     * Rebuilds the directions from a Bundle written by getArguments. The selection entry must be
+     * present, though it may be null. A null or missing array counts as not supplied.
+     */
+    public static AddSelectionArgs2 fromBundle(Bundle bundle) {
+        // A Bundle that comes from saved state needs this loader to unpack a PigSelection.
+        bundle.setClassLoader(AddSelectionArgs2.class.getClassLoader());
+        if (!bundle.containsKey(KEY_PIG_SELECTION)) {
+            throw new IllegalArgumentException("Required argument \"" + KEY_PIG_SELECTION + "\" is missing.");
+        }
+        // getArguments writes either a Parcelable or a Serializable, so the value is read untyped
+        // and cast here.
+        PigSelection pigSelection = (PigSelection) bundle.get(KEY_PIG_SELECTION);
+        return new AddSelectionArgs2(pigSelection)
+                .setIgnoredWithdrawalPeriodPigIds(bundle.getLongArray(KEY_IGNORED_PIG_IDS));
     }
 
     @Override
@@ -34,36 +56,45 @@
     @Override
     public Bundle getArguments() {
         Bundle __result = new Bundle();
-        if (arguments.containsKey("pigSelection")) {
-            PigSelection pigSelection = (PigSelection) arguments.get("pigSelection");
+        if (arguments.containsKey(KEY_PIG_SELECTION)) {
+            PigSelection pigSelection = getPigSelection();
             // A null selection is written with putParcelable whatever the type, so the key still
             // exists in the Bundle, mapped to null.
             if (Parcelable.class.isAssignableFrom(PigSelection.class)
                     || pigSelection == null) {
-                __result.putParcelable("pigSelection", Parcelable.class.cast(pigSelection));
+                __result.putParcelable(KEY_PIG_SELECTION, Parcelable.class.cast(pigSelection));
             } else if (Serializable.class.isAssignableFrom(PigSelection.class)) {
-                __result.putSerializable("pigSelection", Serializable.class.cast(pigSelection));
+                __result.putSerializable(KEY_PIG_SELECTION, Serializable.class.cast(pigSelection));
             } else {
                 throw new UnsupportedOperationException(PigSelection.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
         }
-        if (arguments.containsKey("ignoredWithdrawalPeriodPigIds")) {
-            long[] ignoredWithdrawalPeriodPigIds = (long[]) arguments.get("ignoredWithdrawalPeriodPigIds");
-            __result.putLongArray("ignoredWithdrawalPeriodPigIds", ignoredWithdrawalPeriodPigIds);
-        } else {
-            // When the array key is absent the Bundle still gets the key, mapped to null, so
-            // readers find it present.
-            __result.putLongArray("ignoredWithdrawalPeriodPigIds", null);
-        }
+        // The getter gives null when the array key is absent, so the Bundle always gets the key
+        // and readers find it present.
+        __result.putLongArray(KEY_IGNORED_PIG_IDS, getIgnoredWithdrawalPeriodPigIds());
         return __result;
     }
 
     public PigSelection getPigSelection() {
-        return (PigSelection) arguments.get("pigSelection");
+        return (PigSelection) arguments.get(KEY_PIG_SELECTION);
     }
 
     public long[] getIgnoredWithdrawalPeriodPigIds() {
-        return (long[]) arguments.get("ignoredWithdrawalPeriodPigIds");
+        return (long[]) arguments.get(KEY_IGNORED_PIG_IDS);
+    }
+
+    /**
+     * Supplies the optional array of pig ids and returns this instance. Null takes the argument
+     * out again, which leaves the instance equal to one that never had it. The array is kept as
+     * it is, not copied.
+     */
+    public AddSelectionArgs2 setIgnoredWithdrawalPeriodPigIds(long[] ignoredWithdrawalPeriodPigIds) {
+        if (ignoredWithdrawalPeriodPigIds == null) {
+            arguments.remove(KEY_IGNORED_PIG_IDS);
+        } else {
+            arguments.put(KEY_IGNORED_PIG_IDS, ignoredWithdrawalPeriodPigIds);
+        }
+        return this;
     }
 
     @Override
@@ -77,13 +108,13 @@
         AddSelectionArgs2 that = (AddSelectionArgs2) object;
         // Key presence is compared before the values, so an instance holding the key mapped to
         // null differs from one without the key, even though both getters return null.
-        if (arguments.containsKey("pigSelection") != that.arguments.containsKey("pigSelection")) {
+        if (arguments.containsKey(KEY_PIG_SELECTION) != that.arguments.containsKey(KEY_PIG_SELECTION)) {
             return false;
         }
         if (getPigSelection() != null ? !getPigSelection().equals(that.getPigSelection()) : that.getPigSelection() != null) {
             return false;
         }
-        if (arguments.containsKey("ignoredWithdrawalPeriodPigIds") != that.arguments.containsKey("ignoredWithdrawalPeriodPigIds")) {
+        if (arguments.containsKey(KEY_IGNORED_PIG_IDS) != that.arguments.containsKey(KEY_IGNORED_PIG_IDS)) {
             return false;
         }
         // Arrays.equals compares element by element and treats two nulls as equal.
